In the plots panel, the arrow keys move the selection by one tab per press, so reaching the oldest or newest plot in a long list takes many presses. Home should select the first plot and End the last one. The arrow keys should keep stopping at the ends, and none of these keys should fail when there are no plots.

Today the keyboard navigation consists of two separate actions registered on `tabs`. Down or Right takes the index of the selected tab, adds 1 and clamps the result to `tabs.tabCount - 1`. Up or Left subtracts 1 and clamps at 0. Nothing in that code reacts to Home or End, so with 8 plots and the first one selected, getting to the last one takes 7 presses of Down. Each press also selects an intermediate plot, which probably costs extra work for interactive figures, because their components may have to be re-created on selection.

The two actions differ only in their keys and in how they calculate the target index. Home and End fit the same shape: the target is index 0 for Home and `tabs.tabCount - 1` for End. Copying the existing block twice more would work, but it would leave four places that look up the selection, clamp and select. I prefer one private helper, `registerTabNavigation`, which takes the key codes and a function from the current index to the wanted one. Each key group then needs a single line. The helper clamps the result with `coerceIn(0, tabs.tabCount - 1)`, so the arrow keys need no limits of their own. I do not make the arrows wrap around, because their stop at either end is deliberate and Home and End already cover the long jump.

Take 3 tabs with index 0 selected. Pressing End does nothing through the present actions. With the helper, the target is 2, the clamp leaves it at 2, and the last plot is selected directly. Now take 3 tabs with index 2 selected and press Down. The present code computes 3 and clamps it to 2, and the helper does the same. Up at index 0 gives -1, which becomes 0 both before and after.

The empty panel needs care. Both present actions use `tabs.selectedInfo!!`, so an arrow key handled while no tab is selected throws a `NullPointerException`. Home and End should not inherit that, and `coerceIn` would also reject a range whose upper bound is -1. The helper therefore reads `selectedInfo` first and does nothing when it is null. This also makes the arrow keys harmless in that state, which is the only change in their behaviour. The selection call still passes `false` as its second argument, and the shortcuts still use no modifiers.

A test should pin down Home and End from a middle tab, both arrow directions at each end, and all six keys with no tabs. It should also cover a single tab, where every key leaves index 0 selected. One thing still has to be checked by hand: whether any plot content has a focusable text component that wants Home and End for itself. The arrow keys are already registered on the same component, so the same question probably applies to them today.

@@ -250,24 +250,12 @@
     add(tabs.component)
     addDockableContentFigureFactory(ImageDockableContentFigureFactory(myProject))
 
-    DumbAwareAction.create {
-      // Down or Right selects the next tab, clamped at the last one. For example, with 3 tabs and
-      // index 2 selected, index 3 is clamped back to 2.
-      val tabIndexToSelect = (tabs.getIndexOf(tabs.selectedInfo!!) + 1).coerceAtMost(tabs.tabCount - 1)
-      tabs.select(tabs.getTabAt(tabIndexToSelect), false)
-    }.registerCustomShortcutSet(CustomShortcutSet(
-      KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), null),
-      KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), null)),
-                                tabs as JComponent)
-
-    DumbAwareAction.create {
-      // Up or Left selects the previous tab, clamped at index 0.
-      val tabIndexToSelect = (tabs.getIndexOf(tabs.selectedInfo!!) - 1).coerceAtLeast(0)
-      tabs.select(tabs.getTabAt(tabIndexToSelect), false)
-    }.registerCustomShortcutSet(CustomShortcutSet(
-      KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), null),
-      KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), null)),
-                                tabs)
+    // Down or Right selects the next tab, Up or Left the previous one. Home and End jump to the
+    // first and the last tab.
+    registerTabNavigation(KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT) { it + 1 }
+    registerTabNavigation(KeyEvent.VK_UP, KeyEvent.VK_LEFT) { it - 1 }
+    registerTabNavigation(KeyEvent.VK_HOME) { 0 }
+    registerTabNavigation(KeyEvent.VK_END) { tabs.tabCount - 1 }
     // Delete removes the selected tab, and the listener then disposes it.
     DumbAwareAction.create { tabs.removeTab(tabs.selectedInfo) }.registerCustomShortcutSet(CommonShortcuts.getDelete(), tabs)
   }
@@ -292,6 +280,23 @@
       val dockManager = DockManager.getInstance(myProject)
       dockManager.register(myDockContainer!!, toolWindow.disposable)
     }
+  }
+
+  /**
+   * Makes the given keys, pressed without modifiers, select another tab. targetIndex maps the
+   * index of the selected tab to the wanted one, and the result is clamped to the existing tabs.
+   * For example, with 3 tabs and index 2 selected, index 3 is clamped back to 2. Without a
+   * selected tab the keys do nothing.
+   */
+  private fun registerTabNavigation(vararg keyCodes: Int, targetIndex: (Int) -> Int) {
+    val shortcuts = keyCodes.map { KeyboardShortcut(KeyStroke.getKeyStroke(it, 0), null) }
+    DumbAwareAction.create {
+      val selected = tabs.selectedInfo
+      if (selected != null) {
+        val tabIndexToSelect = targetIndex(tabs.getIndexOf(selected)).coerceIn(0, tabs.tabCount - 1)
+        tabs.select(tabs.getTabAt(tabIndexToSelect), false)
+      }
+    }.registerCustomShortcutSet(CustomShortcutSet(*shortcuts.toTypedArray()), tabs)
   }
 
   private fun addDockableContentFigureFactory(factory: DockableContentFigureFactory) {
